A device load that hits an unexpected runtime failure partway, for example while filling the camera list from the database or saving the fetched list, never tells its waiting callers anything, and later callers can be attached to that dead load. One callback that throws also silences the ones behind it. Every waiting caller should get exactly one success or failure, and the next request must always be able to start afresh, even after the executor refuses a load. Trouble with stored data alone should be logged and not fail the load. Exceptions from callbacks should be logged too.

The contract I care about is simple: whoever hands a callback to loadDevices hears onSuccess or onFailure once. Screens such as LoadingActivity, SplashPresenter and HomeCamerasFragment each pass their own callback, so a result that never arrives probably means a screen that keeps waiting.

The weak spot is run. It sets finished to false at the top and to true only near the bottom, just before the result goes out. Between those two points several calls are not protected. The sync and loadAllDevices each have a catch for RuntimeException, but getCameraList, fillFromDb, notifyCacheLoaded, updateCameraList and cacheDeviceList do not. If any of them throws, control leaves run with finished still false and with no result sent.

That has two consequences. The callbacks already queued get nothing. Worse, the task still looks like a running one. The comment beside the final flag speaks of callbacks that tryAddCallback accepted, and acceptance presumably depends on that flag, so later callers would join a queue that no thread will ever read again. One bad database read could then block loading for the rest of the process.

What happens to the escaped exception depends on the executor and on any uncaught exception handler, which still has to be checked. On Android an exception that leaves a pool thread normally ends the app; with a handler that swallows it, the app lives on with the stuck loader. Neither is a sensible answer to a failed read of stored cameras.

Take a concrete case. The app state holds no cameras, callers A and B are waiting, and fillFromDb throws IllegalStateException with the message "db". Under the present lines run ends right there: no onCacheLoaded, no sync, no fetch, finished stays false, and A and B hear nothing. Under the new lines the log gets "fillFromDb error: java.lang.IllegalStateException: db", the sync and the fetch go ahead, and if loadAllDevices returns three entities the log shows "onNext: size :3" and both A and B get onSuccess.

The smallest remedy would be one try with a finally around the whole body. That does repair the stuck flag, but it treats every failure alike: the case above would end in onFailure although the server could have delivered a perfectly good list. The database fill is only an early preview before the real load, so its failure should cost the preview and nothing more. I therefore give that step its own catch, in loadFromDatabase, and skip onCacheLoaded when the fill fails, because there is nothing loaded to announce.

The same thinking applies at the other end. By the time cacheDeviceList runs, updateCameraList has already put the fetched list into the app state, so the callers can use it. Today an exception from cacheDeviceList loses that result even though success is already true. I log it and still report success. An exception from toDeviceInfoList or updateCameraList is different: the app state may not hold the new list, so that has to be a failure, and I do not go on to cache the list either.

I still want the finally, as the last line of defence. The catches take RuntimeException, in keeping with the two that run already has, so an Error such as running out of memory passes through them. With finish called from the finally block, the flag is set and the callbacks are told of a failure, while the Error itself carries on to the executor as it does now. I do not want to catch Throwable and hide something that serious.

The three notify loops need attention as well. Each calls the callbacks one after another with no protection, so with A and B queued and A throwing from onSuccess, B is never called. In the onCacheLoaded loop it is more damaging, since the exception happens before the fetch and ends the whole load for everyone. After the change each call stands alone: A's exception is logged, for instance as "onSuccess callback error: " followed by the exception, and B gets its onSuccess.

Logging a callback's exception does make a bug in UI code quieter than an uncaught exception would be. I considered collecting the first one and throwing it again after the loop, but for onCacheLoaded that would only end in the catch in loadFromDatabase and be logged as a fillFromDb error, and a shared loader should not let one listener decide the outcome for the others. Logging the error also matches how run treats a failing sync today.

There is one more way to end up with a task that never finishes: execute may refuse it. The loadTask field already points at the task when execute is called, so a RejectedExecutionException would leave a never started task in place. Here I clear the field and throw the same exception again. The caller sees exactly what it sees now, and the next call builds a new task. Reporting onFailure from that spot is tempting, but it would run callbacks on the calling thread inside loadDevices, and a callback that retries on failure could recurse without end. Assigning the field only after execute returns would be shorter, but an executor that runs the task inline could then start callbacks before the field is set.

Ordering needs care when finish becomes its own step. The flag still has to be set under lock before anyone is notified, so that every accepted callback is in the queue that is read next, and so that a callback which immediately asks for another load gets a fresh task. I keep that sequence and its comment as they are, and simply make sure it is reached on every way out of run.

The ordinary paths keep their results. A null list still logs "onNext: list null" and leads to onFailure. An empty list is still a success, is still pushed to the app state and is still passed on for caching. The sync still comes after the database step and before the fetch, and its failure still does not affect the outcome. The public signature of loadDevices and the callback interface are untouched, and I leave loadTask as an ordinary reassignable field, since the AccountKit test helper resets it to null by reflection.

Tests should pin the failure paths rather than the happy one. A fillFromDb that throws must give no onCacheLoaded but a single onSuccess when the fetch works. An updateCameraList that throws must give a single onFailure, and a following loadDevices call must run a new load. A failing cacheDeviceList must still end in onSuccess. With two callbacks queued and the first throwing, the second must be told exactly once. An executor that rejects the first task and accepts the second must raise the exception once and then serve the second caller normally.

@@ -42,6 +42,7 @@
 import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
 
 import okhttp3.RequestBody;
 
@@ -196,7 +197,14 @@
             }
         }
 
-        App.getInstance().getExecutor().execute(loadTask);
+        try {
+            App.getInstance().getExecutor().execute(loadTask);
+        } catch (RejectedExecutionException e) {
+            // A refused task never runs and so never finishes; dropping it lets the next call
+            // start a new load instead of joining this one.
+            loadTask = null;
+            throw e;
+        }
     }
 
     /**
@@ -304,7 +312,11 @@
         private void notifyFailure() {
             for (DeviceLoadCallback callback : callbacks) {
                 if (null != callback) {
-                    callback.onFailure();
+                    try {
+                        callback.onFailure();
+                    } catch (RuntimeException e) {
+                        AppLog.error(TAG, "onFailure callback error: " + e);
+                    }
                 }
             }
 
@@ -317,7 +329,11 @@
         private void notifyCacheLoaded() {
             for (DeviceLoadCallback callback : callbacks) {
                 if (null != callback) {
-                    callback.onCacheLoaded();
+                    try {
+                        callback.onCacheLoaded();
+                    } catch (RuntimeException e) {
+                        AppLog.error(TAG, "onCacheLoaded callback error: " + e);
+                    }
                 }
             }
         }
@@ -325,7 +341,11 @@
         private void notifySuccess() {
             for (DeviceLoadCallback callback : callbacks) {
                 if (null != callback) {
-                    callback.onSuccess();
+                    try {
+                        callback.onSuccess();
+                    } catch (RuntimeException e) {
+                        AppLog.error(TAG, "onSuccess callback error: " + e);
+                    }
                 }
             }
 
@@ -380,18 +400,44 @@
                 finished = false;
             }
 
+            AppLog.error (TAG, "RequestTask start");
+
             boolean success = false;
-
+            try {
+                loadFromDatabase();
+                success = loadFromServer();
+            } finally {
+                // Reached on every way out, errors included; a task left unfinished would keep
+                // taking callbacks that nothing ever answers.
+                finish(success);
+            }
+        }
+
+        /**
+         * Offers the stored cameras while the real load is still to come. A runtime failure here
+         * is logged and costs only onCacheLoaded, not the load.
+         */
+        private void loadFromDatabase() {
+            try {
+                // The database fill and onCacheLoaded happen only when the app state has no
+                // cameras.
+                List<CameraInfo> deviceInfos = App.getInstance().getAppState().getCameraList();
+                if (null == deviceInfos || deviceInfos.isEmpty()) {
+                    AppLog.error(TAG, "load camera from database");
+                    App.getInstance().getAppState().fillFromDb();
+                    notifyCacheLoaded();
+                }
+            } catch (RuntimeException e) {
+                AppLog.error(TAG, "fillFromDb error: " + e);
+            }
+        }
+
+        /**
+         * Syncs the user's devices, then fetches all devices into the app state. Returns true only
+         * when the app state has taken the fetched list; runtime exceptions are logged.
+         */
+        private boolean loadFromServer() {
             DeviceLoader loader = DeviceLoader.this;
-            AppLog.error (TAG, "RequestTask start");
-
-            // The database fill and onCacheLoaded happen only when the app state has no cameras.
-            List<CameraInfo> deviceInfos = App.getInstance().getAppState().getCameraList();
-            if (null == deviceInfos || deviceInfos.isEmpty()) {
-                AppLog.error(TAG, "load camera from database");
-                App.getInstance().getAppState().fillFromDb();
-                notifyCacheLoaded();
-            }
 
             try {
                 // A runtime failure in the sync is logged and does not fail the task; success
@@ -407,20 +453,35 @@
             } catch (RuntimeException e) {
                 AppLog.error(TAG, "loadAllDevices error: " + e);
             }
-            // Any non-null result counts as success, including an empty list, which is still
-            // pushed to the app state and clears the cached entry.
-            if (deviceEntities != null) {
-                AppLog.error (TAG, "onNext: size :" + deviceEntities.size());
-                success = true;
-
+            if (deviceEntities == null) {
+                AppLog.error (TAG, "onNext: list null");
+                return false;
+            }
+
+            // Any non-null result is used, including an empty list, which is still pushed to the
+            // app state and clears the cached entry.
+            AppLog.error (TAG, "onNext: size :" + deviceEntities.size());
+            try {
                 List<CameraInfo> cameraInfos = DeviceLoader.toDeviceInfoList(deviceEntities);
                 App.getInstance().getAppState().updateCameraList(cameraInfos);
-
+            } catch (RuntimeException e) {
+                AppLog.error(TAG, "updateCameraList error: " + e);
+                return false;
+            }
+
+            try {
                 cacheDeviceList(deviceEntities);
-            } else {
-                AppLog.error (TAG, "onNext: list null");
-            }
-
+            } catch (RuntimeException e) {
+                // The app state already holds the new list, so callers can still use it.
+                AppLog.error(TAG, "cacheDeviceList error: " + e);
+            }
+            return true;
+        }
+
+        /**
+         * Closes the task to new callbacks and gives every queued one its final result.
+         */
+        private void finish(boolean success) {
             // Set before notifying, so every callback that tryAddCallback accepted is already in
             // the queue notified next.
             synchronized (lock) {
